When a refresh or a historical search fails, the app says nothing. A server error, a lost connection or a download that breaks midway just closes the progress dialog. The old data stays on screen and the user cannot tell that nothing was fetched. The refresh is worse: it still saves a new "Ultimo aggiornamento" time after a failure, so the screen claims the data is current.

Both flows should tell the user, in a short message, why the download failed. A cancel the user asked for should stay silent. The last-update text should only move forward after a refresh that actually succeeded.

Both download paths already know exactly how they ended. fetchLinesWithProgress and fetchLines put a status code in the first slot of the array they return: 0 for success, -1 when the response is not 200, -2 when reading the body throws, -4 when opening the connection throws, and -5 when the matching cancel flag was honoured. The trouble is what happens next. Almost nobody looks at that code beyond the `result == 0` test, and the failure codes go nowhere.

On the refresh path, refreshEvents checks for 0, and on any other code it returns an empty list. UpdateTask.doInBackground throws that list away. It refreshes the fragment, recomputes distances, clears cancelDownload and then writes "Ultimo aggiornamento: " plus the current time under latest_refresh. The comment above those steps says so plainly: the timestamp is saved even after a failed or cancelled download. finishUpdate then dismisses the dialog and calls showPendingMessage, and the user learns nothing about the failure.

The search path behaves the same way. The anonymous AsyncTask in searchHistorical turns the fetch result into an `int result` and keeps it only for the `if`. onPostExecute dismisses the dialog and shows a warning only when count is exactly 200, and count is only set on success.

Here is a concrete case. Suppose the server answers the refresh with 404. fetchLinesWithProgress returns {-1, []}, and refreshEvents returns an empty list without touching storage. doInBackground then writes "Ultimo aggiornamento: " with the current time, and the dialog closes. The stored events are the old ones, but the label says they were just updated.

For a search with no network, connect throws. fetchLines returns {-4, []}, and doInBackground does nothing. onPostExecute sees count 0 and shows nothing, so the old history stays and looks like the answer to the new query.

What I want is for both flows to carry the status code through to the main-thread callback and turn it into a short message when it means failure. The three failure codes each get their own wording, because the user can act on them differently: try again later for a server error, check the connection for -4, and know that the download broke partway for -2. A cancel (-5) gets no message, because the user asked for it, and success gets none either.

To make that mapping readable, I am giving the codes names as public static final ints with the same values. I use those names in both fetchers, in refreshEvents, in the search task and in the new mapping. Both fetchers' doc comments then describe the slot in terms of those names. The values do not change, so code that compares the first slot against a literal such as -4, -1 or 0 still gets the same result.

The mapping itself is one small static method. It returns the message for a failure code and null for anything that needs no message. Both flows call it, so the wording lives in one place. The texts are plain Italian literals, as the progress messages in this file already are. I only have this file to work with and cannot add string resources, so a literal is the consistent choice. The message is shown with a long Toast from the main thread: finishUpdate for the refresh, onPostExecute for the search. That needs an import of android.widget.Toast.

I considered passing the failure through Terremoti.instance.showPendingMessage, which finishUpdate already calls. I do not know what that method expects or where its message comes from, so I am not building on it. The Toast only needs a Context, which both tasks already hold.

Getting the status out of refreshEvents is the delicate part. It returns ArrayList<QuakeEvent>, and a messaging service uses that return value directly while passing a null task. So the signature must stay. Instead, UpdateTask gets a package-visible downloadStatus field, starting at STATUS_OK. refreshEvents writes the fetch status into it as soon as the fetch returns, but only when a task was passed. Callers with a null task see no difference. The write happens on the worker thread and the read happens in onPostExecute; AsyncTask already guarantees that ordering, just as the search task's count field relies on it.

In doInBackground, refreshFragment, updateDistancesInBackground and the second clearing of cancelDownload keep running on every outcome. Only the latest_refresh write moves inside a check that downloadStatus is STATUS_OK. So a failed or cancelled refresh leaves the previous "Ultimo aggiornamento" text in place, which matches the data actually on display. The comment that said the timestamp is saved even after failure has to be rewritten, and the class header gets a sentence on how failures are now reported.

The search task gets a status field next to count, also starting at STATUS_OK. doInBackground stores the fetch code there and tests it against STATUS_OK, replacing the local result variable. onPostExecute first checks for a failure message. If there is none, it falls through to the existing count == 200 warning. That warning can only fire on success anyway, since count is only set then, so the else does not hide any case that shows today.

Under the new code, the 404 refresh keeps the old latest_refresh value and shows "Il server non ha fornito i dati richiesti" once the dialog closes. The offline search shows "Impossibile collegarsi al server". A refresh the user cancels still returns -5, still keeps the old events, and now also keeps the old timestamp, with no message. A successful refresh still writes the timestamp and behaves exactly as before.

Some edge cases need care. A read error after some lines arrived still returns -2, with the partial list in the second slot for fetchLinesWithProgress; as before, nothing is stored, and the user is now told the download broke. A malformed URL counts as an IOException and maps to the connection message, which is reasonable for the user. A search that succeeds with zero records is not a failure and gets no message, as today.

Tests should pin down the following. A refresh against a missing feed must not change latest_refresh. A successful refresh must still set it. The mapping must return null for STATUS_OK and STATUS_CANCELLED and a non-null text for the three failure codes. The fetchers must keep returning the same numeric codes as before.

@@ -7,7 +7,9 @@
  * also honour static cancel flags, which dialog cancel listeners set on the main thread and the
  * fetch loops read and reset on a worker thread. A refresh should start through startUpdate, so
  * that onPreExecute shows the dialog and clears the flag before refreshEvents runs in the
- * background.
+ * background. When a download fails on either path the user is told why with a short message; a
+ * cancelled one stays silent, and a refresh that does not succeed leaves the last-refresh text
+ * unchanged.
  */
 package quakes.feed;
 
@@ -25,6 +27,7 @@
 import android.os.AsyncTask;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.widget.Toast;
 
 import app.quake.QuakeEvent;
 
@@ -73,16 +76,54 @@
      */
     public static boolean updateInProgress = false;
 
+    /** The download finished and every line was collected. */
+    public static final int STATUS_OK = 0;
+    /** The server answered with a status other than 200. */
+    public static final int STATUS_HTTP_ERROR = -1;
+    /** The connection broke while the body was being read. */
+    public static final int STATUS_READ_ERROR = -2;
+    /** The connection could not be opened. */
+    public static final int STATUS_CONNECTION_ERROR = -4;
+    /** The user cancelled the download through the dialog. */
+    public static final int STATUS_CANCELLED = -5;
+
+    /**
+     * Returns the text shown to the user for a failed download, or null when there is nothing to
+     * report: success needs no message and a cancel was asked for by the user.
+     */
+    static String describeStatus(int status) {
+        switch (status) {
+            case STATUS_HTTP_ERROR:
+                return "Il server non ha fornito i dati richiesti";
+            case STATUS_READ_ERROR:
+                return "Download interrotto, dati incompleti";
+            case STATUS_CONNECTION_ERROR:
+                return "Impossibile collegarsi al server";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows the failure text for the given status, if there is one. Must run on the main thread.
+     */
+    static void reportStatus(Context context, int status) {
+        String message = describeStatus(status);
+        if (message != null) {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        }
+    }
+
     /**
      * Downloads the lines of the given URL, reporting progress to the task.
-     * result[0]: 0 ok, -1 HTTP error, -2 read error, -4 connection error, -5 cancelled;
-     * result[1]: the downloaded lines.
+     * result[0]: STATUS_OK, STATUS_HTTP_ERROR, STATUS_READ_ERROR, STATUS_CONNECTION_ERROR or
+     * STATUS_CANCELLED; result[1]: the downloaded lines.
      */
     final static Object[] fetchLinesWithProgress(String urlString, UpdateTask task) {
         ArrayList<String> lines = new ArrayList<String>();
-        // Status starts at -1, and the same list is returned on every path, so lines read before
-        // an error or a cancel come back alongside that code.
-        Object[] result = new Object[] {-1, lines};
+        // Status starts at STATUS_HTTP_ERROR, and the same list is returned on every path, so
+        // lines read before an error or a cancel come back alongside that code.
+        Object[] result = new Object[] {STATUS_HTTP_ERROR, lines};
         BufferedReader in = null;
         HttpURLConnection connection = null;
         try {
@@ -120,25 +161,25 @@
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
-                    result[0] = -2;
+                    result[0] = STATUS_READ_ERROR;
                     return result;
                 }
                 // The break alone does not report cancellation; the flag is tested again here and
                 // consumed, so the next download is not aborted straight away.
                 if (cancelDownload) {
                     cancelDownload = false;
-                    result[0] = -5;
+                    result[0] = STATUS_CANCELLED;
                     return result;
                 }
-                result[0] = 0;
+                result[0] = STATUS_OK;
                 return result;
             } else {
-                result[0] = -1;
+                result[0] = STATUS_HTTP_ERROR;
                 return result;
             }
         } catch(IOException e) {
             e.printStackTrace();
-            result[0] = -4;
+            result[0] = STATUS_CONNECTION_ERROR;
             return result;
         } finally {
             if (connection != null) {
@@ -156,12 +197,12 @@
 
     /**
      * Downloads the response of the given URL and splits it on the "mdcNewLine" marker.
-     * result[0]: 0 ok, -1 HTTP error, -2 read error, -4 connection error, -5 cancelled;
-     * result[1]: the extracted lines.
+     * result[0]: STATUS_OK, STATUS_HTTP_ERROR, STATUS_READ_ERROR, STATUS_CONNECTION_ERROR or
+     * STATUS_CANCELLED; result[1]: the extracted lines.
      */
     final static Object[] fetchLines(String urlString) {
         ArrayList<String> lines = new ArrayList<String>();
-        Object[] result = new Object[] {-1, lines};
+        Object[] result = new Object[] {STATUS_HTTP_ERROR, lines};
         BufferedReader in = null;
         HttpURLConnection connection = null;
         try {
@@ -185,7 +226,7 @@
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
-                    result[0] = -2;
+                    result[0] = STATUS_READ_ERROR;
                     return result;
                 }
                 try {
@@ -211,18 +252,18 @@
                 // downloaded; the flag is consumed so the next search starts clean.
                 if (cancelSearch) {
                     cancelSearch = false;
-                    result[0] = -5;
+                    result[0] = STATUS_CANCELLED;
                     return result;
                 }
-                result[0] = 0;
+                result[0] = STATUS_OK;
                 return result;
             } else {
-                result[0] = -1;
+                result[0] = STATUS_HTTP_ERROR;
                 return result;
             }
         } catch(IOException e) {
             e.printStackTrace();
-            result[0] = -4;
+            result[0] = STATUS_CONNECTION_ERROR;
             return result;
         } finally {
             if (connection != null) {
@@ -242,7 +283,8 @@
      * Downloads the feed selected by the preferred_algorithm preference and, on success, rewrites
      * the stored events, records the highest event id and refreshes widgets. Returns the parsed
      * events, or an empty list when the download fails or is cancelled; in that case stored data
-     * and widgets are left untouched.
+     * and widgets are left untouched. When a task is given, the download status is recorded on it
+     * so that the dialog can report a failure once it closes.
      */
     public static ArrayList<QuakeEvent> refreshEvents(Application application, UpdateTask task) {
 
@@ -264,7 +306,10 @@
         String url = application.getString(R.string.url) + suburl;
         Object[] lines = fetchLinesWithProgress(url, task);
         int result = (Integer) lines[0];
-        if (result == 0 ) {
+        if (task != null) {
+            task.downloadStatus = result;
+        }
+        if (result == STATUS_OK) {
             ArrayList<String> linesA = (ArrayList<String>) lines[1];
             // The clearing happens only after a successful download, so a failed or cancelled
             // refresh keeps the previous events.
@@ -460,17 +505,18 @@
 
         new AsyncTask<Void, Void, Object>() {
 
-            // Written on the worker thread and read in onPostExecute; AsyncTask makes the
-            // background result visible to the main-thread callback.
+            // Both written on the worker thread and read in onPostExecute; AsyncTask makes the
+            // background results visible to the main-thread callback.
             int count = 0;
+            int status = STATUS_OK;
 
             @Override
             protected Object doInBackground(Void... params) {
                 // The non-progress fetcher is used because this dialog is indeterminate and shows
                 // no running count.
                 Object[] lines = fetchLines(finalUrl);
-                int result = (Integer) lines[0];
-                if (result == 0 ) {
+                status = (Integer) lines[0];
+                if (status == STATUS_OK) {
                     QuakeEvent.cancelled = true;
                     // History rows are cleared only on success, so a failed or cancelled search
                     // keeps the earlier results.
@@ -495,9 +541,12 @@
             }
             protected void onPostExecute(Object o) {
                 progressDialog.dismiss();
-                // Exactly 200 returned records shows a warning message; any other count shows
+                // A failed search is reported and a cancelled one stays silent. After a success,
+                // exactly 200 returned records shows a warning message; any other count shows
                 // nothing.
-                if (count == 200) {
+                if (describeStatus(status) != null) {
+                    reportStatus(context, status);
+                } else if (count == 200) {
                     DateFormats.showMessage(context, R.string.toast_warning,
                             R.string.history_warning);
                 }
@@ -558,6 +607,8 @@
         private Application application;
         private Context context;
         ProgressDialog progressDialog = null;
+        // Set by refreshEvents on the worker thread and read in onPostExecute.
+        int downloadStatus = STATUS_OK;
 
         UpdateTask(Application application, Context context) {
             this.application = application;
@@ -609,32 +660,37 @@
             updateInProgress = true;
             EarthquakeFeed.refreshEvents(application, this);
             updateInProgress = false;
-            // These steps run whether the refresh succeeded or not, so the timestamp below is
-            // saved even after a failed or cancelled download.
+            // These steps run whether the refresh succeeded or not.
             Terremoti.instance.refreshFragment();
             QuakeEvent.updateDistancesInBackground(context, false);
             // Cleared again so that a cancel pressed after the download loop ended does not abort
             // the next refresh.
             EarthquakeFeed.cancelDownload = false;
-            SharedPreferences prefs =
-                    PreferenceManager.getDefaultSharedPreferences(context);
-            SharedPreferences.Editor editor = prefs.edit();
-            Calendar currentTime = Calendar.getInstance();
-            // Saves a display string built from the current local time in DateFormats.dateFormat.
-            editor.putString(context.getString(R.string.latest_refresh),
-                    "Ultimo aggiornamento: " + DateFormats.dateFormat.format(currentTime.getTime()));
-            editor.commit();
+            // The timestamp is saved only after a successful download, so a failed or cancelled
+            // refresh keeps showing the time of the data actually stored.
+            if (downloadStatus == STATUS_OK) {
+                SharedPreferences prefs =
+                        PreferenceManager.getDefaultSharedPreferences(context);
+                SharedPreferences.Editor editor = prefs.edit();
+                Calendar currentTime = Calendar.getInstance();
+                // Saves a display string built from the current local time in
+                // DateFormats.dateFormat.
+                editor.putString(context.getString(R.string.latest_refresh),
+                        "Ultimo aggiornamento: " + DateFormats.dateFormat.format(currentTime.getTime()));
+                editor.commit();
+            }
             return null;
         }
 
         /**
-         * Dismisses the dialog whatever the outcome, then lets Terremoti show its pending message
-         * when an instance exists.
+         * Dismisses the dialog whatever the outcome, reports a failed download to the user, then
+         * lets Terremoti show its pending message when an instance exists.
          */
         protected void finishUpdate(Void params) {
             if (progressDialog != null) {
                 progressDialog.dismiss();
             }
+            reportStatus(context, downloadStatus);
             if (Terremoti.instance != null) {
                 Terremoti.instance.showPendingMessage();
             }
